The feature list of an organisation's settings can only be replaced as a whole or, through the builder, grown one element at a time. Every single-element add copies the entire list again. There is no way to add several features in one step, drop a feature, or empty the list, and the mutable object itself offers nothing but a full replacement. Callers that assemble or adjust an organisation's features must rebuild lists by hand. Both the object and its builder should support adding many, removing one and clearing, without ever mutating a list a caller handed in.

Today the feature list has exactly two entry points that change it. The first is setFonctionnalites on the implementation, with the builder's fonctionnalites(...) delegating to it, and it simply stores the reference it is given. The second is the builder's addFonctionnalitesElement. That method builds a new ArrayList, copies whatever the instance currently holds into it, appends one element and installs the new list. It does this so a list passed earlier through fonctionnalites(...) is never mutated, and its comment says so.

That approach is sound for one element, but it is the only incremental operation there is. If a caller has five features to append, it must call addFonctionnalitesElement five times. The list is copied each time: 0, then 1, then 2, then 3, then 4 elements, before the final one lands. There is also no way to take a feature out or start the list over from inside the builder. The builder never exposes its instance, so a caller cannot even read the list back to edit it. The only escape is to build, read fonctionnalites(), copy and filter that by hand, and call setFonctionnalites or start a fresh builder. The mutable implementation is in the same position: the mapper and any other code holding a FonctionnalitesOrganismeImpl can only swap the whole list.

What I want is a small, consistent set of list-editing operations on the implementation, with the builder delegating to them the way its other methods delegate to the setters. Appending a collection, removing one element and clearing should all keep the current guarantee. Each change installs a brand-new list, so a list the caller handed to setFonctionnalites or fonctionnalites(...) is never touched.

I put the real work on the implementation rather than duplicating it inside the builder. The builder already writes into its single instance only through setters. Keeping that shape means the logic lives in one place. It also means code that holds an implementation directly, not a builder, gets the same abilities. A private helper returns a fresh ArrayList holding the current elements, or an empty one when the list is null. Both the append and the remove operation start from it. That helper takes over the copy-then-modify pattern that addFonctionnalitesElement spells out inline today.

The append operation accepts a Collection of anything that extends Fonctionnalite. A List of FonctionnaliteImpl can then be passed without a cast. It copies the current list once, calls addAll, and installs the result through setFonctionnalites. Passing the object's own current list is safe, because the copy is a different list from the one being read. A null argument fails with the usual NullPointerException from addAll, which matches the @Nonnull annotation I put on the parameter. A null list on the instance is treated as empty, which is exactly what addFonctionnalitesElement does now when nothing has been set.

I then rewrite addFonctionnalitesElement on top of the same path by wrapping its element in Collections.singletonList. Its behaviour does not change. With fonctionnalites(listA) where listA holds [a], then addFonctionnalitesElement(b), the instance ends up with a new list [a, b] and listA still holds [a]. That is what happens today and what will happen after. On an unset builder, adding b still gives a one-element list [b]. The builder also gains a plural variant that hands a whole collection over in one call. Appending [c, d, e] to [a, b] yields [a, b, c, d, e] after a single copy of two elements, instead of three successive copies of two, three and four.

Removal works on equality, through List.remove(Object), which drops only the first matching element. Whether two distinct feature objects with the same content count as equal depends on Fonctionnalite's equals. For FonctionnaliteImpl that is probably value-based, like the equals in this class, but I still have to check it. On the implementation the method returns a boolean saying whether anything was removed. I only install the new list when something actually left it. So removing a feature that is not present leaves the existing list reference in place, which avoids a needless swap. With [a, b], removing a gives a new list [b] and returns true. Removing c returns false and the instance keeps its original list. When the list is null, removal returns false and leaves it null. The builder's build then still lets applyDefaults supply its default list, exactly as for a builder whose list was never set.

Clearing is the simplest. It installs a new empty ArrayList rather than setting null. The intent of "clear" is an explicitly empty feature list, and a null would be indistinguishable from "never set". That difference matters to validateNonnull, which rejects a null list, and to applyDefaults, which replaces one. After a clear, applyDefaults sees a non-null list and leaves it alone, and validateNonnull does not complain about the list.

I considered having the builder keep a private working list and only install it at build time, which would avoid copying on every call. I rejected it. The builder currently has no state besides its instance. A second source of truth would have to be kept in sync with fonctionnalites(...) and with the Builder(FonctionnalitesOrganisme) constructor, which starts from a deep copy. With the copy-on-each-change approach, every operation leaves the instance in a complete, consistent state at all times. The remaining cost, one copy per call, is acceptable now that bulk appends exist.

I also chose not to mutate the stored list in place, even when the builder itself created it. The object has no way of knowing whether its current list came from its own earlier copy or from a caller through setFonctionnalites. The mapper, for one, installs a list from FonctionnaliteMapper.toList straight through setFonctionnalites. Mutating in place would break the promise the existing comment makes, so every operation copies.

No existing signature changes. The mapper still calls setFonctionnalites, applyDefaults and validateNonnull exactly as before. ApplicationUseCaseImpl still gets a builder with the same methods and the same build behaviour. copyFrom, equals, hashCode and toString are untouched, so results and messages stay as they are. The new imports are Collection and Collections from java.util, nothing outside the standard library.

A few comments have to follow the change. The top-of-file description talks about values arriving only through setters, the Builder or copyFrom, so I add that the list can also be extended or trimmed by element, always through a fresh list. The field comment on fonctionnalites gains the same note. The Builder's javadoc currently says it writes only through setters; it now also says the list operations keep a list passed in earlier untouched. The comment on addFonctionnalitesElement is updated to point at the shared behaviour instead of describing an inline copy that no longer sits there.

A test should pin down several cases. After fonctionnalites(listA) followed by an add, a bulk add, a remove or a clear, listA is unchanged. A bulk add keeps the order of the existing elements followed by the new ones. Removing an absent element returns false and keeps the same list reference. Removing from a null list returns false and build still supplies the default. Clearing leaves a non-null empty list that validateNonnull accepts when a code is set. And addFonctionnalitesElement on an unset builder still yields exactly one element.

@@ -4,7 +4,9 @@
  * copyFrom gives every Fonctionnalite element its own FonctionnaliteImpl copy. applyDefaults
  * replaces a null feature list with a default list, while validateNonnull throws when the code or
  * the feature list is null. The Builder's build runs applyDefaults but not validateNonnull, so a
- * built object can still have a null code.
+ * built object can still have a null code. Besides being replaced whole, the feature list can be
+ * extended or trimmed by element; each such change installs a new list, so a list handed in
+ * earlier is never mutated.
  */
 package ca.quavavia.mozaik.portail.model.application;
 
@@ -16,6 +18,8 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
     String codeOrganisme;
     /**
      * Null until set; applyDefaults or validateNonnull is the point where a null list is handled.
+     * Adding or removing elements always replaces this list with a new one instead of changing it.
      */
     @Nonnull
     List<Fonctionnalite> fonctionnalites;
@@ -110,6 +115,49 @@
 
     public void setFonctionnalites(@Nonnull List<Fonctionnalite> fonctionnalites) {
         this.fonctionnalites = fonctionnalites;
+    }
+
+    /**
+     * Appends the given elements, in their iteration order, to a new copy of the feature list, so
+     * a list handed to setFonctionnalites is never mutated; a null list counts as empty.
+     */
+    public void addFonctionnalites(@Nonnull Collection<? extends Fonctionnalite> elements) {
+        List<Fonctionnalite> list = copyOfFonctionnalites();
+        list.addAll(elements);
+        setFonctionnalites(list);
+    }
+
+    /**
+     * Removes the first element equal to the one given, working on a new copy of the list. Returns
+     * whether an element was removed; when nothing matches, or the list is null, the current list
+     * is kept as it is.
+     */
+    public boolean removeFonctionnalite(@Nonnull Fonctionnalite element) {
+        if (fonctionnalites() == null) {
+            return false;
+        }
+        List<Fonctionnalite> list = copyOfFonctionnalites();
+        boolean removed = list.remove(element);
+        if (removed) {
+            setFonctionnalites(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the feature list with a new empty list; unlike a null list, it is kept by
+     * applyDefaults and accepted by validateNonnull.
+     */
+    public void clearFonctionnalites() {
+        setFonctionnalites(new ArrayList<Fonctionnalite>());
+    }
+
+    private List<Fonctionnalite> copyOfFonctionnalites() {
+        List<Fonctionnalite> list = new ArrayList<>();
+        if (fonctionnalites() != null) {
+            list.addAll(fonctionnalites());
+        }
+        return list;
     }
 
     @Override
@@ -248,6 +296,8 @@
 
     /**
      * The builder writes into a single instance through its setters; an unset boolean stays false.
+     * The feature list operations work on new copies, so a list passed earlier through
+     * fonctionnalites(...) is never changed by later calls.
      */
     @SCRATCHBuilderCheck("codeOrganisme")
     public static class Builder {
@@ -295,16 +345,36 @@
         }
 
         /**
-         * Copies into a new list before appending, so a list passed earlier through
+         * Appends one element to a new copy of the list, so a list passed earlier through
          * fonctionnalites(...) is not mutated; adding to an unset list gives a one-element list.
          */
         public Builder addFonctionnalitesElement(@Nonnull Fonctionnalite fonctionnalitesElement) {
-            List<Fonctionnalite> list = new ArrayList<>();
-            if (instance.fonctionnalites() != null) {
-                list.addAll(instance.fonctionnalites());
-            }
-            list.add(fonctionnalitesElement);
-            instance.setFonctionnalites(list);
+            instance.addFonctionnalites(Collections.singletonList(fonctionnalitesElement));
+            return this;
+        }
+
+        /**
+         * Appends all given elements in one step, after the ones already present.
+         */
+        public Builder addFonctionnalitesElements(@Nonnull Collection<? extends Fonctionnalite> fonctionnalitesElements) {
+            instance.addFonctionnalites(fonctionnalitesElements);
+            return this;
+        }
+
+        /**
+         * Removes the first element equal to the one given; an absent element leaves the list as
+         * it is.
+         */
+        public Builder removeFonctionnalitesElement(@Nonnull Fonctionnalite fonctionnalitesElement) {
+            instance.removeFonctionnalite(fonctionnalitesElement);
+            return this;
+        }
+
+        /**
+         * Empties the feature list; build then keeps the empty list instead of applying a default.
+         */
+        public Builder clearFonctionnalites() {
+            instance.clearFonctionnalites();
             return this;
         }
 
